The dialog that shows ad pages repeats the same work in two places. Opening it and swiping to a page both mark one indicator dot as selected and add one to the ad's stored view count. Each place rebuilds the preference key from the ad's advertId by hand. The copies can drift apart, for example if the key or the counting rule changes in one place and not the other. Each of these two steps should be defined once. Behaviour must stay exactly as it is: the same keys, the same counts and the same selected dot.

Today the dialog does two small jobs whenever an ad becomes the current page. It marks the matching dot in layout_ad_indicator as selected, and it bumps a view counter in shared preferences. onCreate does both for the first ad once the adapter is set. The anonymous page listener does both in onPageSelected for every later page. The counting is written out twice as the same four steps: format "%s_look" with ad.advertId, read it through ConstantPrefs.getPrefInt with a default of 0, increment, and write it back with ConstantPrefs.putPrefInt. The key string appears four times in total.

The duplication is the weakness here. The stored key is effectively a format that saved data depends on. Having it spelled out four times makes it easy to change one occurrence and silently split the counts. The dot selection is duplicated less obviously. onCreate sets child 0 directly, while onPageSelected first clears every child and then sets the one at position.

I want one private method that counts a view of a given ad and one that selects the dot for a given position. The key format will live in a single private constant next to the fields. The counting helper will build the key once, read the current value and store it plus one. This is the same arithmetic as the present read, increment and write. The selection helper will keep the listener's shape: clear every child, then call setSelected(true) on getChildAt(position). An out-of-range position therefore still fails the same way it does now. I will not make it silently skip.

I considered a version that loops once and sets each child to whether its index equals position. It is shorter, but it would swallow a bad position instead of failing on getChildAt. I prefer not to change that. I also considered letting onCreate simply fire the listener's logic through setCurrentItem. That is exactly what the existing comment says the listener does not do for the first page, and relying on pager callback timing would be more fragile than calling the two helpers directly.

In onCreate, the list.size() > 0 guard stays as it is, and both calls stay inside it. selectIndicator(0) will first clear all dots, which are freshly inflated and unselected anyway, so the visible result is the same single selected first dot. The comment that explains why the first ad is counted there stays true and stays beside the call. In onPageSelected, the remark that swiping back and forth counts the same ad again still describes the behaviour, so it stays at the call site. The comment about clearing every dot moves into the helper, where that loop now lives.

Nothing outside the class changes. The constructor keeps its signature, so every place that builds the dialog from an activity and a list of ADBean keeps working. No public name moves. The stored key stays "%s_look" formatted with advertId, so counts saved by earlier runs are read and continued as before.

Take an ad with advertId "A7" and nothing stored. Opening the dialog today reads "A7_look" as 0 and writes 1. After the refactor the helper builds "A7_look", reads 0 and writes 1. Now suppose the second ad has advertId "B2" with "B2_look" at 3. Swiping to position 1 today clears both dots, selects dot 1, reads 3 and writes 4. After the refactor selectIndicator(1) clears and selects the same dot, and countLook stores 4 under the same key.

A test should open the dialog with two or three ads and check three things. Only dot 0 is selected. The first ad's counter rose by exactly one. The other counters are untouched. It should then select page 1, then page 0, and check that the dots follow the current page and that the first ad's counter has risen to two. It should also open the dialog with an empty list and confirm nothing is counted and no exception occurs.

@@ -37,6 +37,10 @@
      * Ads to display, in page order; the dot at index i belongs to the ad at index i.
      */
     private List<ADListBean.ADBean> list;
+    /**
+     * Preference key format for an ad's view count, filled with the ad's advertId.
+     */
+    private static final String LOOK_KEY_FORMAT = "%s_look";
 
     /**
      * The list is only stored here; views are looked up in onCreate, so the list must be set
@@ -87,13 +91,10 @@
         // this check keeps both steps away from that case.
         if (list.size() > 0) {
             pager_ad.setAdapter(new AdPagerAdapter(getContext(), list));
-            layout_ad_indicator.getChildAt(0).setSelected(true);
-            ADListBean.ADBean ad = list.get(0);
+            selectIndicator(0);
             // The page listener counts only pages selected later, so the first ad's view is
             // counted here, for example advertId "A7" moves "A7_look" from 0 to 1.
-            int lookNum = ConstantPrefs.getPrefInt(getContext(), String.format("%s_look", ad.advertId), 0);
-            lookNum++;
-            ConstantPrefs.putPrefInt(getContext(), String.format("%s_look", ad.advertId), lookNum);
+            countLook(list.get(0));
         }
     }
 
@@ -113,18 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot before selecting the one for the new position, so exactly one
-                // dot stays selected.
-                for (int i = 0; i < layout_ad_indicator.getChildCount(); i++) {
-                    layout_ad_indicator.getChildAt(i).setSelected(false);
-                }
-                layout_ad_indicator.getChildAt(position).setSelected(true);
+                selectIndicator(position);
                 // Counts one more view for the ad just reached; swiping back and forth counts the
                 // same ad again each time.
-                ADListBean.ADBean ad = list.get(position);
-                int lookNum = ConstantPrefs.getPrefInt(getContext(), String.format("%s_look", ad.advertId), 0);
-                lookNum++;
-                ConstantPrefs.putPrefInt(getContext(), String.format("%s_look", ad.advertId), lookNum);
+                countLook(list.get(position));
             }
 
             @Override
@@ -133,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Clears every dot before selecting the one for the given position, so exactly one dot stays
+     * selected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < layout_ad_indicator.getChildCount(); i++) {
+            layout_ad_indicator.getChildAt(i).setSelected(false);
+        }
+        layout_ad_indicator.getChildAt(position).setSelected(true);
+    }
+
+    /**
+     * Adds one to the stored view count of the given ad.
+     */
+    private void countLook(ADListBean.ADBean ad) {
+        String key = String.format(LOOK_KEY_FORMAT, ad.advertId);
+        int lookNum = ConstantPrefs.getPrefInt(getContext(), key, 0);
+        lookNum++;
+        ConstantPrefs.putPrefInt(getContext(), key, lookNum);
+    }
 }
